The equality and hashing code of SeriesEpisode is hard to review. equals spells out sixteen separate if-blocks, each repeating the same "compare, return false" shape. hashCode repeats the same null-check-then-multiply expression for eleven fields, through a chain of one-use locals and an unused-looking `zero` variable. Adding or reordering a field means touching many near-identical lines, and a slip in one of them would be easy to miss. The goal is a shorter, uniform form of both methods. Every equals result, every hash value and the field order must stay exactly as they are today.

SeriesEpisode is a plain value type, but its two comparison methods are written in a long-hand style that hides how simple they are. equals first handles identity and type. It then walks the sixteen constructor fields in declaration order, with one if-block per field that returns false on a mismatch. Reference fields go through C3.k_2.a, and the two ints and the boolean go through ==. The final boolean comparison is the return value. That is one idea expressed sixteen times in three lines each.

hashCode has the same problem in a different shape. After the first three steps, which go through C.j_2.b and m.j_2.a, it handles streamUrl, posterUrl, description, rating, duration, showTmdbId, showImdbId, showYear, showTitle and showLocalId the same way. Each gets a local copy and an `x == null ? 0 : x.hashCode()` test, and the result is added to the previous total and multiplied by 31. markers is the exception: it is dereferenced directly, in the form `(markers.hashCode() + durationHash) * 31`. showLocalId uses a local `zero` instead of the literal 0 and has its condition flipped to `!= null`. Nothing about that field explains the difference. It is just inconsistent.

The cause is not a bug but noise. Each field's step is written out in full, so the one rule that governs all of them ("add this field's hash, then multiply by 31") is never stated in code. A reader has to check eleven expressions to confirm they really are identical. Anyone adding a seventeenth field has to copy the pattern correctly in two places.

For hashCode, I want a small private static helper that takes the running total and one field's hash and returns their sum times 31. The null handling then moves to java.util.Objects.hashCode. That method returns 0 for null and otherwise the object's own hashCode, which is exactly what each ternary computes today. So the import of java.util.Objects joins the file. Each field becomes one line that folds its hash into a single running `result` variable. The one-use locals and the `zero` variable go away.

I keep markers as a direct `markers.hashCode()` call rather than routing it through Objects.hashCode. Today a null markers would throw at that point. The constructor passes markers to C3.k_2.e, but I make no assumption about what that call guarantees. Keeping the direct dereference means nothing changes for that field in any case. The same reasoning applies to id: the existing comment says hashing needs a non-null id, and the `this.id.hashCode() * 31` line stays untouched.

I also leave the first three steps alone, the C.j_2.b and m.j_2.a calls. They are already one line each, and I have no reason to rewrite them in terms of the new helper. Rewriting them would mean relying on what those calls compute, which I do not want to do. The running total from the episodeNumber step simply becomes the starting value for the folds.

To confirm the helper is exact, take the example the current comment gives: a running total of 10 and a null streamUrl. Today streamHash is (10 + 0) * 31 = 310. With the helper, Objects.hashCode(null) is 0 and fold(10, 0) is (10 + 0) * 31 = 310. With streamUrl equal to "a", whose String hash is 97, today's line gives (10 + 97) * 31 = 3317. The helper gives fold(10, 97) = 3317. Int overflow wraps the same way in both forms, because the arithmetic is the same two operations in the same order.

The markers step was written with the field hash first and the total second. Integer addition is commutative even when it wraps. durationHash is a local with no side effects, so fold(result, markers.hashCode()) produces the same value and still calls markers.hashCode() exactly once. The final line, Boolean.hashCode(traktNumbersReliable) added with no multiply, stays as it is, so episodes that differ only in that flag still hash 6 apart.

For equals, the natural simplification is a single return statement that chains the sixteen comparisons with &&. Java's && short-circuits left to right, so the comparisons still run in declaration order and stop at the first mismatch. That is the same observable behaviour as the early returns.

Suppose two episodes differ only in rating. Today equals calls C3.k_2.a for id, name, streamUrl, posterUrl and description, compares the two ints, and returns false at the rating block without ever looking at duration or markers. With the && chain, evaluation stops at the rating term for the same reason, and the later terms are never evaluated. For two episodes that differ only in traktNumbersReliable, every term before the last is true and the last is false, so the result is false, as today.

I keep C3.k_2.a for every reference field rather than switching equals to Objects.equals, even though that method is now imported for hashing. Changing the comparison function would be a behavioural question rather than a cleanup, and the point here is that results do not move. The identity check and the instanceof check at the top of equals stay as separate early returns. They read clearly and they are what makes the cast safe.

Two comments need care. The equals comment says the first mismatch returns false. That remains true, but I reword it to say the comparison is an && chain that stops there. The hashCode comment about a running total of 10 names streamHash, which no longer exists. I reword it to speak of the running total becoming 310, so it stays accurate with the example values. The header comment and the toString comment describe nothing I am changing, so they stay.

No caller notices any of this. The public fields, the constructor and toString are untouched, so reads such as episode.title, episode.subtitle and episode.markers, and the sixteen-argument construction with nulls for the show fields, behave exactly as before. The only new member is a private static helper, placed at the end of the class.

A test should pin the outcome rather than the form. It should build pairs of episodes that differ in exactly one field each, including traktNumbersReliable, and assert they are unequal. It should assert that equal episodes have equal hashes. It should record a few concrete hashCode values, including one with all nullable show fields null, so that any future drift in the fold order shows up as a changed number. A case with a non-null streamUrl and one with a null streamUrl would cover both sides of the null mapping.

@@ -5,6 +5,8 @@
  * each always equals its source.
  */
 package app.media2;
+
+import java.util.Objects;
 
 public final class SeriesEpisode {
     public final String id;
@@ -76,55 +78,25 @@
             return false;
         }
         SeriesEpisode episode = (SeriesEpisode) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        // Reference fields go through C3.k_2.a, and ints and the boolean through ==, so episodes
-        // differing only in traktNumbersReliable are unequal.
-        if (!C3.k_2.a(this.id, episode.id)) {
-            return false;
-        }
-        if (!C3.k_2.a(name, episode.name)) {
-            return false;
-        }
-        if (seasonNumber != episode.seasonNumber) {
-            return false;
-        }
-        if (episodeNumber != episode.episodeNumber) {
-            return false;
-        }
-        if (!C3.k_2.a(streamUrl, episode.streamUrl)) {
-            return false;
-        }
-        if (!C3.k_2.a(posterUrl, episode.posterUrl)) {
-            return false;
-        }
-        if (!C3.k_2.a(description, episode.description)) {
-            return false;
-        }
-        if (!C3.k_2.a(rating, episode.rating)) {
-            return false;
-        }
-        if (!C3.k_2.a(duration, episode.duration)) {
-            return false;
-        }
-        if (!C3.k_2.a(markers, episode.markers)) {
-            return false;
-        }
-        if (!C3.k_2.a(showTmdbId, episode.showTmdbId)) {
-            return false;
-        }
-        if (!C3.k_2.a(showImdbId, episode.showImdbId)) {
-            return false;
-        }
-        if (!C3.k_2.a(showYear, episode.showYear)) {
-            return false;
-        }
-        if (!C3.k_2.a(showTitle, episode.showTitle)) {
-            return false;
-        }
-        if (!C3.k_2.a(this.showLocalId, episode.showLocalId)) {
-            return false;
-        }
-        return traktNumbersReliable == episode.traktNumbersReliable;
+        // Fields are compared in declaration order in one && chain, so the first mismatch ends
+        // the comparison and returns false. Reference fields go through C3.k_2.a, and ints and
+        // the boolean through ==, so episodes differing only in traktNumbersReliable are unequal.
+        return C3.k_2.a(id, episode.id)
+                && C3.k_2.a(name, episode.name)
+                && seasonNumber == episode.seasonNumber
+                && episodeNumber == episode.episodeNumber
+                && C3.k_2.a(streamUrl, episode.streamUrl)
+                && C3.k_2.a(posterUrl, episode.posterUrl)
+                && C3.k_2.a(description, episode.description)
+                && C3.k_2.a(rating, episode.rating)
+                && C3.k_2.a(duration, episode.duration)
+                && C3.k_2.a(markers, episode.markers)
+                && C3.k_2.a(showTmdbId, episode.showTmdbId)
+                && C3.k_2.a(showImdbId, episode.showImdbId)
+                && C3.k_2.a(showYear, episode.showYear)
+                && C3.k_2.a(showTitle, episode.showTitle)
+                && C3.k_2.a(showLocalId, episode.showLocalId)
+                && traktNumbersReliable == episode.traktNumbersReliable;
     }
 
     @Override
@@ -134,34 +106,23 @@
         // equally.
         int nameHash = C.j_2.b(this.id.hashCode() * 31, 31, this.name);
         int seasonHash = m.j_2.a(seasonNumber, nameHash, 31);
-        int episodeHash = m.j_2.a(episodeNumber, seasonHash, 31);
-        int zero = 0;
-        String streamUrl = this.streamUrl;
+        int result = m.j_2.a(episodeNumber, seasonHash, 31);
         // A null field adds 0 before the multiply; with a running total of 10 and a null
-        // streamUrl, streamHash is 310.
-        int streamHash = (episodeHash + (streamUrl == null ? 0 : streamUrl.hashCode())) * 31;
-        String posterUrl = this.posterUrl;
-        int posterHash = (streamHash + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
-        String description = this.description;
-        int descriptionHash = (posterHash + (description == null ? 0 : description.hashCode())) * 31;
-        String rating = this.rating;
-        int ratingHash = (descriptionHash + (rating == null ? 0 : rating.hashCode())) * 31;
-        String duration = this.duration;
-        int durationHash = (ratingHash + (duration == null ? 0 : duration.hashCode())) * 31;
-        int markersHash = (markers.hashCode() + durationHash) * 31;
-        Long showTmdbId = this.showTmdbId;
-        int tmdbHash = (markersHash + (showTmdbId == null ? 0 : showTmdbId.hashCode())) * 31;
-        String showImdbId = this.showImdbId;
-        int imdbHash = (tmdbHash + (showImdbId == null ? 0 : showImdbId.hashCode())) * 31;
-        Integer showYear = this.showYear;
-        int yearHash = (imdbHash + (showYear == null ? 0 : showYear.hashCode())) * 31;
-        String showTitle = this.showTitle;
-        int titleHash = (yearHash + (showTitle == null ? 0 : showTitle.hashCode())) * 31;
-        String showLocalId = this.showLocalId;
-        int localIdHash = (titleHash + (showLocalId != null ? showLocalId.hashCode() : zero)) * 31;
+        // streamUrl, the running total becomes 310.
+        result = fold(result, Objects.hashCode(streamUrl));
+        result = fold(result, Objects.hashCode(posterUrl));
+        result = fold(result, Objects.hashCode(description));
+        result = fold(result, Objects.hashCode(rating));
+        result = fold(result, Objects.hashCode(duration));
+        result = fold(result, markers.hashCode());
+        result = fold(result, Objects.hashCode(showTmdbId));
+        result = fold(result, Objects.hashCode(showImdbId));
+        result = fold(result, Objects.hashCode(showYear));
+        result = fold(result, Objects.hashCode(showTitle));
+        result = fold(result, Objects.hashCode(showLocalId));
         // The flag is added last with no multiply. Boolean.hashCode gives 1231 for true and 1237
         // for false, so episodes differing only in this flag hash 6 apart.
-        return Boolean.hashCode(traktNumbersReliable) + localIdHash;
+        return Boolean.hashCode(traktNumbersReliable) + result;
     }
 
     @Override
@@ -174,4 +135,9 @@
                 + ", showTitle=" + showTitle + ", showLocalId=" + showLocalId + ", traktNumbersReliable="
                 + traktNumbersReliable + ")";
     }
+
+    /** Adds one field's hash to the running total, then multiplies by 31. */
+    private static int fold(int runningHash, int fieldHash) {
+        return (runningHash + fieldHash) * 31;
+    }
 }
